Arena and its nested Layout each spell out the same "unmodifiable copy in insertion order" recipe for their maps: once for regions, once for spawns and once for the palette. If one copy changes later and the others do not, the records would freeze their maps differently. I want a single definition of how Arena freezes an ordered map, with no change to what callers see.

The compact constructor of Arena freezes its two maps with Collections.unmodifiableMap(new LinkedHashMap<>(regions)) and the same expression for spawns. Layout's compact constructor repeats it for palette. These three copies are one decision in three places. Each map must keep the order it was authored in, which for regions and spawns the comment says is the JSON order. It must also be cut off from the caller's map and be read-only. Nothing ties the copies together. Someone changing one of them, for example swapping in Map.copyOf, would silently give that map a different iteration order from the others.

I want one private static generic helper on Arena that returns an unmodifiable LinkedHashMap copy. All three assignments will call it. Layout is a nested record of Arena, so it can reach a private static member of the enclosing type without qualification. The helper therefore needs no wider visibility and does not become part of the public surface. The code suggests two other routes. Map.copyOf would be shorter but gives no ordering guarantee, which would break the insertion order the comment and the class header promise. Moving the copy into each record type's own helper would keep the duplication. A single helper beside the constructor that uses it most seems the plainest choice. Its doc comment will say why order is kept and that later changes to the caller's map cannot reach the record.

Behaviour must stay exactly the same. The helper's signature takes Map<K, V> and returns Map<K, V>, so the assignment to each record component infers the same types as today: Map<String, Region>, Map<String, SpawnPoint> and Map<Character, BlockState>. Suppose regions are given as b then a. Today regions().keySet() iterates b, a, and a put on it throws UnsupportedOperationException. With the helper it still iterates b, a and still throws. A palette of 'x' then '#' keeps that order in the same way. The size check, the layers copy and the BlockPattern.fromLayers validation are left alone. The comment "Copies keep the JSON order of regions and spawns" stays true. So does the class header's remark that the constructor freezes the region and spawn maps in insertion order. The imports of Collections and LinkedHashMap remain in use inside the helper.

Callers are unaffected. Code that builds an Arena, as the content binder and the objective engine test probably do, passes the same maps and gets the same views back. Nothing outside the file needs to change, because no public name moves or changes type.

A test should pin down the contract the helper now owns, for all three maps. Iteration order must match the order of insertion in the caller's map. Mutating the caller's map after construction must not show through the record. Writing to the returned map must throw. A check on palette order matters most, because it is the map most easily overlooked when the copy lives in only one place.

@@ -52,8 +52,16 @@
             throw new IllegalArgumentException("Arena size must be positive on every axis, got " + size);
         }
         // Copies keep the JSON order of regions and spawns.
-        regions = Collections.unmodifiableMap(new LinkedHashMap<>(regions));
-        spawns = Collections.unmodifiableMap(new LinkedHashMap<>(spawns));
+        regions = orderedCopy(regions);
+        spawns = orderedCopy(spawns);
+    }
+
+    /**
+     * An unmodifiable copy of {@code map} that keeps its iteration order, so authored order
+     * survives and later changes to the caller's map cannot reach the record.
+     */
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /** The arena's own extent, from the origin to {@code size - 1}. */
@@ -87,7 +95,7 @@
     public record Layout(Map<Character, BlockState> palette, List<List<String>> layers) {
 
         public Layout {
-            palette = Collections.unmodifiableMap(new LinkedHashMap<>(palette));
+            palette = orderedCopy(palette);
             // Each row list is copied, and toList makes the outer list unmodifiable, so later
             // changes to the caller's lists cannot reach the layout.
             layers = layers.stream().map(List::copyOf).toList();
